Failures in the file helper leave almost no trace. An asset directory copy reports success even when some of its files fail. A missing target folder or any copy exception yields a bare false or a stray stack trace with no paths. Zip extraction ignores failed folder and file creation. Directory deletion returns false without saying which path resisted. Asset text reads silently return partial content. Each of these failures, and each completed copy or extraction, should leave a tagged log line naming the paths and amounts involved. Return values and exceptions must stay exactly as they are.

This helper sits underneath asset copying, zip extraction and cleanup. When one of these operations goes wrong, the caller gets at most a boolean, and often not even that. The class already declares a `tag` constant but never logs through it. All it does is call `e.printStackTrace()` in the `copyAssets` catch block. I want each failure path to say what it was working on, and I want the results of the whole operation to stay the same.

In `copyAssets`, the directory branch loops over the asset listing and calls itself for each entry. The comment there admits that the result of each recursive call is not checked, and the branch ends at the final `return true`. Take a listing with two entries where the second one hits an exception. That call returns false, the loop carries on, and the outer call still returns true. Nothing records that half the tree is missing. I don't want to change that return value, because callers may treat a partial copy as acceptable. So I check each child's result, count the failures, log a warning that names the source entry and its target, and then log a summary such as "1 of 2 entries in fonts were not copied". The directory branch still returns true, and I reword its comment so it says the result is logged rather than ignored.

That layout also avoids duplicate noise. A failing leaf returns false and its parent logs it. The parent itself still returns true, so the grandparent logs nothing more. Each failure therefore appears at the leaf and once more at the level directly above it, with full paths.

The file branch has two quiet exits. The first is the early `return true` when the target already exists. The comment above it notes that a changed asset is never copied again while an older copy remains. That is exactly the kind of thing someone debugging a stale asset needs to see, so I add a debug line naming the kept target and the skipped source. The second exit is the `return false` when `outPutSubDir.mkdirs()` fails. Today it says nothing, so I add a warning with the folder path just before it.

For a successful copy, I keep a running byte total inside the existing 1024-byte read loop and log it after the streams close. The loop logic is unchanged: it still breaks on -1 and writes `length` bytes each pass. A 1536-byte asset still takes two reads of 1024 and 512. The new debug line reports 1536 bytes with the source and target names.

In the catch block I swap `e.printStackTrace()` for `Log.e(tag, ..., e)`. The throwable's stack trace still reaches logcat, and now it sits under the class tag next to the source and target names instead of appearing as an anonymous dump on standard error. The `getSerial` call and the `return false` stay. The Javadoc still holds: false for an empty source name or any exception. The empty-name early return also gets a warning naming the target, because a caller passing an empty name is a bug worth surfacing. It still returns false.

For `unzip`, I considered wrapping the whole loop in a try/catch that logs and rethrows. That would re-indent the entire body for little gain. `resolveEntry` already puts the entry name into its exception message, and the caller receives that exception unchanged. So I focus on the results the method currently discards.

Both directory branches call `file.mkdirs()` and ignore the result. The file branch ignores the results of `getParentFile().mkdirs()` and `createNewFile()`. When the parent cannot be made, the failure today only shows up later as an `IOException` from `createNewFile`, with no hint that directory creation was the cause. I wrap each of these calls in a result check with a warning naming the path. Nothing else changes: `createNewFile` is still only reached when the file does not exist, and the stream is still opened afterwards. The two directory branches are duplicates, so both get the same treatment. I leave the duplication alone because it is not what this task is about.

I also add counters for directories, files and written bytes, plus a debug line at the start naming the archive and destination. After `inZip.close()`, a summary line gives the counts. Take an archive holding "img/" and "img/a.png" of 2048 bytes. The return value and the files on disk are the same as today. The log now shows the start line and then "extracted 1 files (2048 bytes) and 1 directories". If `resolveEntry` throws partway, the summary is never reached. The absence of the summary after a start line is itself a signal that extraction stopped early.

`deleteDir` returns `file.delete()` directly in two places. When it fails, the caller learns only that something somewhere in the tree could not be deleted. I capture the result, log the specific path on failure, and return the same boolean. For the empty-or-unlistable folder case, the message tells apart `files == null` (listing failed) from an empty listing, since those have different causes. I considered also logging at each level of the recursive `return false`. That would repeat the same failure once per ancestor, and the leaf message already carries the absolute path, so I skip it.

`readAssetText` has a catch block whose comment says it returns whatever was read. The behaviour is fine, but a truncated or missing asset becomes an empty or short string with no explanation. I log a warning with the asset path, the number of characters read so far and the exception. A missing asset then shows "after 0 chars" with the `FileNotFoundException` attached. I also add a warning in the branch that returns null for a null context or empty path. The null result itself stays.

All of this uses `android.util.Log`, the platform logger, so the only new import is that class. Every message goes through the existing `tag` constant, used as it stands. Levels follow severity: debug for normal completion and skipped existing targets, warning for recoverable or reported failures, error for the caught exception in `copyAssets`.

A test for this should pin down that behaviour is unchanged. `copyAssets` on a directory with a failing child still returns true. The mkdirs-failure path still returns false. `deleteDir` returns the same booleans for a read-only file. `readAssetText` on a missing asset still returns "". `unzip` writes the same files. With a shadowed logger, the test can also assert that one warning per failing child is emitted, and that the unzip summary counts match the archive's contents.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -41,6 +42,7 @@
     public static boolean copyAssets(Context context, String sourceName, String targetPath) {
         if (TextUtils.isEmpty(sourceName)) {
             isDebug();
+            Log.w(tag, "copyAssets: empty source name, target=" + targetPath);
             return false;
         }
 
@@ -48,11 +50,20 @@
             isDebug();
             String[] list = context.getAssets().list(sourceName);
             if (list != null && list.length > 0) {//如果是目录
-                // The result of each recursive call is not checked, and the directory branch ends
-                // at the final return true.
+                // The result of each recursive call is only logged, and the directory branch ends
+                // at the final return true even when some entries fail.
+                int failed = 0;
                 for (String source : list) {
                     String separator = File.separator;
-                    copyAssets(context, sourceName + separator + source, targetPath + separator + source);
+                    if (!copyAssets(context, sourceName + separator + source, targetPath + separator + source)) {
+                        failed++;
+                        Log.w(tag, "copyAssets: failed to copy entry " + sourceName + separator + source
+                                + " to " + targetPath + separator + source);
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(tag, "copyAssets: " + failed + " of " + list.length + " entries in "
+                            + sourceName + " were not copied");
                 }
             } else {
                 /*如果是文件*/
@@ -61,12 +72,15 @@
                 // An existing file is never overwritten, so a changed asset is not copied again
                 // while an older copy remains.
                 if (targetFile.exists()) {
+                    Log.d(tag, "copyAssets: " + targetPath + " already exists, not copying " + sourceName);
                     return true;
                 }
                 File outPutSubDir = targetFile.getParentFile();
                 if (!outPutSubDir.exists()) {
                     getLabel();
                     if (!outPutSubDir.mkdirs()) {
+                        Log.w(tag, "copyAssets: failed to create directory " + outPutSubDir.getPath()
+                                + " for " + sourceName);
                         return false;
                     }
                 }
@@ -77,6 +91,7 @@
                 // Copies in 1024-byte chunks until read reports the end of the stream with -1.
                 byte[] buffer = new byte[1024];
                 int length;
+                long total = 0;
                 while (true) {
                     getLabel();
                     length = is.read(buffer);
@@ -84,15 +99,17 @@
                         break;
                     }
                     os.write(buffer, 0, length);
+                    total += length;
                 }
                 os.flush();
                 is.close();
                 getCount(0.0400604f, -1708355554);
                 os.close();
+                Log.d(tag, "copyAssets: copied " + sourceName + " to " + targetPath + " (" + total + " bytes)");
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "copyAssets: failed to copy " + sourceName + " to " + targetPath, e);
             getSerial("piyeqct", 0.7786784152559896, 60086537);
             return false;
         }
@@ -126,9 +143,13 @@
         // IOException for a name that escapes unZipFilePath. That stops extraction partway, with
         // earlier entries already written.
         File file;
+        Log.d(tag, "unzip: " + zipFilePath + " -> " + unZipFilePath);
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
         ZipEntry zipEntry;
         String szName = "";
+        int dirCount = 0;
+        int fileCount = 0;
+        long byteCount = 0;
 
         while (true) {
             getStamp(-4803615918184678440L, 9067361056190834442L, "yvxshsrrdh", "gfdggl");
@@ -146,16 +167,22 @@
                 szName = szName.substring(0, szName.length() - 1);
                 file = resolveEntry(unZipFilePath, szName);
                 if (!file.exists()) {
-                    file.mkdirs();
-                }
+                    if (!file.mkdirs()) {
+                        Log.w(tag, "unzip: failed to create directory " + file.getPath());
+                    }
+                }
+                dirCount++;
                 getCount(0.7331316f, -1473242826);
             } else if (zipEntry.getName().endsWith("/") || zipEntry.getName().endsWith("\\")){
                 getCount(0.87270755f, 1345878623);
                 szName = szName.substring(0, szName.length() - 1);
                 file = resolveEntry(unZipFilePath, szName);
                 if (!file.exists()) {
-                    file.mkdirs();
-                }
+                    if (!file.mkdirs()) {
+                        Log.w(tag, "unzip: failed to create directory " + file.getPath());
+                    }
+                }
+                dirCount++;
                 getCount(0.7331316f, -1473242826);
             } else {
                 String path = unZipFilePath + File.separator + szName;
@@ -166,26 +193,37 @@
                     getSerial("itb", 0.6284880150858613, 1898736195);
                     //创建路径文件夹
                     if (!file.getParentFile().exists()){
-                        file.getParentFile().mkdirs();
+                        if (!file.getParentFile().mkdirs()) {
+                            Log.w(tag, "unzip: failed to create parent directory "
+                                    + file.getParentFile().getPath() + " for " + szName);
+                        }
                     }
                     //创建文件
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Log.w(tag, "unzip: failed to create file " + file.getPath());
+                    }
                 }
                 getSerial("ncq", 0.8243614156115953, 1042128743);
                 //将文件内容写入到指定位置
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] bytes = new byte[1024];
                 int end = 0;
+                long entryBytes = 0;
                 while ((end = inZip.read(bytes)) != -1) {
                     getCount(0.82383186f, -1798221390);
                     fos.write(bytes,0, end);
                     fos.flush();
+                    entryBytes += end;
                 }
                 fos.close();
+                fileCount++;
+                byteCount += entryBytes;
                 getStamp(-7727925120234462017L, -8903740399202060589L, "bwmkhl", "lyu");
             }
         }
         inZip.close();
+        Log.d(tag, "unzip: extracted " + fileCount + " files (" + byteCount + " bytes) and "
+                + dirCount + " directories into " + unZipFilePath);
     }
 
     /**
@@ -273,12 +311,21 @@
             return true;
         } else if (file.isFile()) {
             getStamp(5365106099300230888L, 8376926307033094627L, "hvw", "datpwoij");
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(tag, "deleteDir: failed to delete file " + path);
+            }
+            return deleted;
         }
         File[] files = file.listFiles();
         if(files == null || files.length == 0){
             getStamp(-2184065491765276839L, -7366933988044947953L, "bpjfrdbba", "eknbgoywv");
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(tag, "deleteDir: failed to delete " + (files == null ? "unlistable" : "empty")
+                        + " directory " + path);
+            }
+            return deleted;
         }
         for (File f : files) {
             if (!deleteDir(f.getAbsolutePath())) {
@@ -312,9 +359,11 @@
                 getCount(0.49281895f, -86325634);
             } catch (IOException e) {
                 // 读取失败时返回已读到的内容
+                Log.w(tag, "readAssetText: failed to read " + assetPath + " after " + sb.length() + " chars", e);
             }
             result = sb.toString();
         } else {
+            Log.w(tag, "readAssetText: missing context or asset path, path=" + assetPath);
             result = null;
         }
         getSerial("uyiftu", 0.4906597261881678, -1390045418);
